On the exam/ECG tab, the loading view disappears and "暂无您的报告信息" can show as soon as the exam request answers. The ECG request and, for some hospitals, the single-disease request may still be running. When the exam list is empty but ECG or single-disease reports arrive a moment later, the user has already been told there are no reports. The pull-to-refresh spinner also stops early.

For this tab, loading should end, and the empty state be decided, only after every request of the current load has answered, failed ones included. The lab tab's behaviour should stay as it is.

For type 1, loadRemoteReports starts up to three kinds of request for one hospital code. It starts a GetECGReport, one GetExamReportTask per code in jieyiHospitals, and one GetBlReportTask per code kept by filterHospitalCodes. Only the exam task takes part in completion. It increments requestCount and compares it with hospitalCount, which it receives as jieyiHospitals.size(), which is always 1. When they match, it hides the loading view and shows the empty view if reportList is empty, and after every response it calls listView.stopRefresh(). The ECG and single-disease tasks only append to reportList. They never touch requestCount or the loading and empty state.

So the empty state is decided by whichever exam response arrives, not by the whole batch. The requests run concurrently on the thread pool, so their order is arbitrary. Take hospital code "425047103", which filterHospitalCodes keeps, so three requests start. Suppose the exam call returns an empty list first. requestCount becomes 1, 1 == 1 holds, and the loading view goes away while reportList.size() is 0, so showEmptyView() runs. The ECG response then brings two reports, and adapter.setData fills the list behind an empty view. That empty view is probably still shown by the EmptyLayout, since nothing calls hideLoadView or similar again. The refresh animation has also already stopped although two requests were still open.

What I want is a completion count over the whole remote batch. In loadRemoteReports I compute batchCount as 1 for the ECG request, plus jieyiHospitals.size(), plus blList.size(). I pass it to every task of the batch. For "425047103" that gives 3. For a code that filterHospitalCodes drops it gives 2. The exam and single-disease tasks already have a count field, and it now carries this batch size. GetECGReport gets a constructor and a field for it. Every remote onPostExecute then increments requestCount after its destroyed check, whether or not its result was usable. A null or failed ECG answer must count too, or loading would never end.

The completion logic is now needed in three task classes. I put it in one small private method beside the tasks. It takes the batch size and, when requestCount equals it, hides the loading view, shows the empty view if reportList is still empty, and stops the refresh animation. I could copy the exam task's block into the other two, but three copies of the same rule is how the current mismatch came about. The lab task keeps its own inline block. Its batch is still exactly its lab requests, and it is not broken.

I also move stopRefresh for the remote tab inside the completion check. Before, it ran after every exam response, which on this tab meant once per load anyway. Now it runs once, when the last remote request answers. That is the point where the pulled list actually reflects the refresh. The lab task still stops the animation after each of its responses, as before.

Batches stay separate without extra work. onRefresh and updateCardAndHospital call cancelPendingTasks, clear reportList and reset requestCount to 0 before starting a new load. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an old response can neither append nor count. A task that returns early because destroyed is set also does not count, and that is fine because no view remains to update. An empty hospital code still shows the empty view without starting anything, as before. One consequence to accept is that a slow ECG endpoint now delays the end of loading. That is the price of not showing a wrong empty state, and it matches what the lab tab already does for its own requests.

Several comments become false and need to follow. The file header says lab and exam tasks do the counting. The requestCount field comment says only lab and exam tasks increment it. Comments in loadRemoteReports say the ECG request plays no part in hiding the loading view and that the first exam response ends loading. The GetBlReportTask javadoc says it does not increment requestCount or stop the refresh animation. The exam task's comment says its response alone decides the loading state. Each is rewritten to describe the batch-wide rule.

With the new code, take the same "425047103" case with an empty exam list arriving first. requestCount is 1 against batchCount 3, so nothing is hidden. ECG arrives with two reports: count 2, the list shows them. The single-disease request fails: count 3, the loading view hides, reportList has two entries, no empty view appears, and the spinner stops. If all three come back empty, the empty view appears only on the third answer. For a code outside the filtered three, the exam and ECG answers bring the count to 2, and the second of them decides.

A test should pin down a few cases. Exam returns nothing and ECG later returns reports, and the empty view must not appear. All remote requests return empty or null, and the empty view appears exactly once, after the last response. An onRefresh during a running batch leaves the new batch's count unaffected by the old tasks. Finally, the lab tab with one hospital still decides on its single response.

@@ -4,8 +4,8 @@
  * both resumed and visible to the user. onRefresh and updateCardAndHospital reset the shared state
  * and load again. Each request runs as an AsyncTask on the thread pool and is tracked in
  * pendingTasks. Its result is converted to JieyiReportVo, merged into reportList, re-sorted and
- * handed to the adapter. Lab and exam tasks count finished requests in requestCount to decide when
- * to hide the loading view and show the empty view.
+ * handed to the adapter. Every task counts its finished request in requestCount, so that loading
+ * ends, and the empty view may appear, only once the whole batch it belongs to has answered.
  */
 package com.dallavan.hcn.jieyi.fragment.report;
 
@@ -68,7 +68,8 @@
      */
     public boolean destroyed = false;
     /**
-     * Only lab and exam tasks increment this; each compares it with its own hospitalCount.
+     * Every task increments this. Lab tasks compare it with their hospitalCount, remote tasks with
+     * the size of the whole remote batch (ECG, exam and single-disease requests).
      */
     public int requestCount;
     /**
@@ -169,20 +170,20 @@
             // Single-disease reports are fetched only when the hospital code is one of those kept
             // by filterHospitalCodes.
             List<String> blList = filterHospitalCodes(jieyiHospitals);
+            // Every request of the batch counts toward completion: the ECG request, one exam
+            // request per hospital code and one single-disease request per kept code. Loading ends
+            // only after the last of them has answered.
+            int batchCount = 1 + jieyiHospitals.size() + blList.size();
             //获取检查报告
             showLoadView();
-            // The ECG request depends only on the card number. It does not increment requestCount,
-            // so it plays no part in hiding the loading view.
-            pendingTasks.add(new GetECGReport().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+            // The ECG request depends only on the card number.
+            pendingTasks.add(new GetECGReport(batchCount).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
             for (String code : jieyiHospitals) {
-                // hospitalCount is the list size, here 1. The first exam response therefore brings
-                // requestCount to 1 and ends loading; ECG or single-disease results that arrive
-                // later are still appended.
-                pendingTasks.add(new GetExamReportTask(code, jieyiHospitals.size()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+                pendingTasks.add(new GetExamReportTask(code, batchCount).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
             }
             //获取单病种报告
             for (String code : blList) {
-                pendingTasks.add(new GetBlReportTask(code, blList.size()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+                pendingTasks.add(new GetBlReportTask(code, batchCount).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
             }
 
         } else {
@@ -422,22 +423,31 @@
                 }
             }
             Log.e("examReport", "hospitals=" + hospitalCount + "***count=" + requestCount + "***hospitalCode=" + hospitalCode);
-            // Uses the same completion rule as the lab task. For a single hospital, the exam
-            // response alone decides the loading and empty state.
-            if (requestCount == hospitalCount) {
-                hideLoadView();
-                if (reportList.size() == 0) {
-                    showEmptyView();
-                }
+            // hospitalCount holds the size of the whole remote batch, so the exam response ends
+            // loading only if the ECG and single-disease requests have already answered.
+            checkRemoteBatchFinished(hospitalCount);
+        }
+
+    }
+
+    /**
+     * Called by the exam, ECG and single-disease tasks after they have counted their response.
+     * Once every request of the remote batch has answered, loading ends, the empty view appears if
+     * nothing was merged, and the pull-to-refresh animation stops.
+     */
+    private void checkRemoteBatchFinished(int batchCount) {
+        if (requestCount == batchCount) {
+            hideLoadView();
+            if (reportList.size() == 0) {
+                showEmptyView();
             }
             listView.stopRefresh();
         }
-
-    }
-
-    /**
-     * Posts to his/blReport. Its result is only appended: it does not increment requestCount, set
-     * requestParams, log, or stop the refresh animation.
+    }
+
+    /**
+     * Posts to his/blReport. It does not set requestParams or log, but its response counts toward
+     * the remote batch like the exam and ECG responses.
      */
     private class GetBlReportTask extends AsyncTask<Void, Void, ResultModel<ArrayList<JieyiRisReport>>> {
         public String hospitalCode;
@@ -464,6 +474,8 @@
             if (destroyed) {
                 return;
             }
+            // Counted even for a null or failed result, so the batch can still finish.
+            requestCount++;
             if (bl != null && bl.statue == 1 && bl.list != null && bl.list.size() > 0) {
                 List<JieyiReportVo> reports = convertRisReports(bl.list, hospitalCode, "2");
                 // No null check is needed here, because convertRisReports always returns a list,
@@ -472,10 +484,19 @@
                 sortReports(reportList);
                 adapter.setData(reportList);
             }
+            checkRemoteBatchFinished(hospitalCount);
         }
     }
 
     private class GetECGReport extends AsyncTask<Void, Void, ResultModel<ArrayList<JieyiRisReport>>> {
+        /**
+         * The number of requests in the remote batch this ECG request belongs to.
+         */
+        public int batchCount;
+
+        public GetECGReport(int batchCount) {
+            this.batchCount = batchCount;
+        }
 
         @Override
         public ResultModel<ArrayList<JieyiRisReport>> doInBackground(Void... params) {
@@ -490,6 +511,8 @@
             Log.e("reportResult", "ecgReport");
             if (destroyed)
                 return;
+            // Counted even for a null or failed result, so the batch can still finish.
+            requestCount++;
             if (result != null && result.statue == 1 && result.list != null && result.list.size() > 0) {
                 // Passing an empty hospital code makes convertRisReports take each entry's
                 // organization name from its own rpOrg.
@@ -500,6 +523,7 @@
                     adapter.setData(reportList);
                 }
             }
+            checkRemoteBatchFinished(batchCount);
         }
     }
 
